After a gridded precipitation run, nobody can ask the method how well its grids covered the simulation. It keeps a private count of grids found, but that count misses some ways of running, is never cleared between runs, and says nothing about the steps that had no grid.

We want callers to be able to find out, for the latest time window or computation, how many steps had a grid, which step end times had none, and how many missing steps came in a row at worst. A step handed over twice in succession should count once. Rainfall results, return codes and messages must stay the same.

The method already has the start of a tally. applyToElements and applyToBasins each raise dataFoundCount when the read status is zero, and the field is a private int with no other information beside it. That is a bare number kept for its own sake: a modeller who wants to know whether the rainfall input was complete has no way to get at it, and a missing grid leaves no trace in it at all.

The number would also be wrong if I simply exposed it. processTimeStep copies the status into retVal and goes on to test it without touching dataFoundCount, so a run through that path leaves the count where it was. And setTimeWindow, which copies in a new start, end and interval, does not set the count back, so a second run on the same object adds to the first.

There is a third fault in the present counting. It counts calls, not time steps. If the elements and the basins of one step are handed over in two separate calls, a single grid in the file is counted twice. Meteorology calls applyToBasins with a current time and a step length, and it probably uses applyToElements for other state at the same time, so I want the tally to be safe against that whether or not it happens in every configuration.

So I want one small routine that takes the step end time and the read status, and I want all three step paths to call it right after the grid has been read. That position matters. Both applyTo methods can leave with -1 just above the place where the count is raised today, so a record made down there would never see a missing grid that ends the run. Recording before the status is examined captures the step whichever way it goes.

The obvious alternative is to count inside getGridData, since all three paths go through it. I decide against that. It is called with the shifted data window, so the time it knows is not the simulation step a user thinks in, and it is a public method, so a caller merely looking at a grid would alter the tally. The step methods know the unshifted end time and know that a real step is being processed.

Another possibility is to fold the status handling of the three methods into one shared routine and record there. It would work, but it moves message and return logic that this need does not touch, and a slip there would change results. I keep that logic in place and take out only the two old increments, which the new routine replaces.

What gets kept is the found count, a list of end times for steps without a grid, and two integers for the current and the longest unbroken stretch of missing steps. The stretch is worth having because two isolated gaps and one long gap can give the same total while meaning very different things for a storm. A caller could derive it from the times only by also knowing the step length or the steps that had grids.

Take a run of six hourly steps ending 01:00 to 06:00 that carries on past gaps, with no grid for the steps ending 03:00 and 04:00. Through applyToBasins, dataFoundCount today goes up by 4 and the two gaps are not held anywhere; through processTimeStep it goes up by 0. With the new recording both paths give a found count of 4, missing times of 03:00 and 04:00, and a longest stretch of 2.

If the same six steps go through applyToElements and then applyToBasins at each step, today's count rises by 8 for the four grids. The routine compares the step end time with the last one it recorded and returns when they are equal, so the second call of each step changes nothing and the answer is again 4. The first outcome for a step stands. This covers calls that follow each other for one step, not a caller that jumps back and forth between times, which I do not expect here.

The time objects need care. A caller stepping through a window probably advances one HecTime in place, so holding on to the argument would make every stored entry drift to the same final value. The routine stores a new HecTime, and the list handed out holds copies as well, so a caller that shifts a returned time cannot damage the record.

A status below -1 is a different case. The comment in applyToElements gives -2 for no grid parameter, and the method returns that status at once. That is a configuration fault and not a gap in the data, so I leave such a step out of both figures. Any other nonzero status, positive or -1, is treated as missing, which matches how the step methods already read it.

Clearing has to happen in two places. setTimeWindow is the natural start of a run for callers that drive the steps themselves, and computeAmount can be called again on an unchanged window, so it clears too, before it looks at the list. With an empty list that leaves zero found and no missing times, which is the honest answer for a run that processed nothing. I still have to check that step-by-step callers set the window before each run; if one does not, its figures would carry over as they do today.

The accessors and the recording routine are synchronized, in line with getTimeShift and other accessors of this class, so a display that asks during a run gets a consistent list. None of this alters what the step methods return or report: the status values they test are the same ones, and removing the else branches takes away only the increment.

Tests should pin down the six-step example through each of the three paths, the double hand-over of one step, and two runs in a row where the second starts from zero. They should also cover a missing grid that stops the run, where the failing step's time must be in the list, a status of -2 that leaves everything untouched, and a returned time that is altered by the caller without affecting the next answer. A pattern of missing, found, missing, missing should give a longest stretch of 2, which shows that a found grid ends a stretch.

@@ -286,6 +286,8 @@
 		this.startTime.set(startTime);
 		this.endTime.set(endTime);
 		timeInterval = interval;
+		// A new window starts a new run, so the grid tally of the previous one is dropped.
+		clearGridTally();
 	}
 
 	/*
@@ -362,6 +364,7 @@
 		dataStartTime.subtractMinutes(intervalInMinutes);
 		intContainer status = new intContainer();
 		GridData gdObj = getGridData(dataStartTime, dataTimeWindow, status);
+		recordGridRead(currentEndTime, status.value);
 		// A status below -1, such as -2 when there is no grid parameter, returns at once with no
 		// message here. Any other nonzero status means no grid was read for the window.
 		if(status.value < -1)
@@ -393,8 +396,6 @@
 				return -1;
 			}
 		}
-		else
-			++dataFoundCount;
 		int stateCount = elements.size();
 		for(int j = 0; j < stateCount; ++j)
 		{
@@ -441,6 +442,7 @@
 		dataStartTime.subtractMinutes(intervalInMinutes);
 		intContainer status = new intContainer();
 		GridData gdObj = getGridData(dataStartTime, dataTimeWindow, status);
+		recordGridRead(currentEndTime, status.value);
 		if(status.value < -1)
 			return status.value;
 		else if(status.value != 0)
@@ -467,8 +469,6 @@
 				return -1;
 			}
 		}
-		else
-			++dataFoundCount;
 		Iterator iter = subList.iterator();
 		while(iter.hasNext())
 		{
@@ -633,6 +633,8 @@
 		ParameterGrid pg = getGridParam();
 		if(pg != null)
 			pg.resetIndices();
+		// The same window can be computed again, so the tally starts over here as well.
+		clearGridTally();
 		// Any error messages occur in processTimeSteps()
 		int stateCount = list.size();
 		// An empty list returns 0 without checking the time window.
@@ -847,6 +849,7 @@
 		GridData gridData = getGridData(dataStartTime, dataTimeWindow,
 			errorCode);
 		int retVal = errorCode.value;
+		recordGridRead(incrementalEndTime, retVal);
 		if(retVal < -1)
 			return retVal;
 		else if(retVal != 0)
@@ -1008,6 +1011,82 @@
     	return errorCode;
     }
 
+	/**
+	 * Returns the number of time steps for which a grid was read since the time window was last
+	 * set or the last computation was started.
+	 * 
+	 * @return	The number of steps with a grid; successive calls for one step count once.
+	 */
+	public synchronized int getFoundGridCount(){return dataFoundCount;}
+
+	/**
+	 * Returns the end times of the time steps for which no grid was read since the time window
+	 * was last set or the last computation was started. The time shift is not included.
+	 * 
+	 * @return	A new list of HecTime copies in the order the steps were processed; empty if no
+	 * grid was missing.
+	 */
+	public synchronized List getMissingGridTimes()
+	{
+		List times = new Vector();
+		Iterator iter = missingGridTimes.iterator();
+		while(iter.hasNext())
+			times.add(new HecTime((HecTime)iter.next()));
+		return times;
+	}
+
+	/**
+	 * Returns the length of the longest unbroken stretch of time steps without a grid since the
+	 * time window was last set or the last computation was started.
+	 * 
+	 * @return	The number of steps in the stretch; 0 if no grid was missing.
+	 */
+	public synchronized int getLongestMissingGridRun(){return longestMissingGridRun;}
+
+	/**
+	 * Records whether a grid was read for a time step.
+	 * 
+	 * @param stepEndTime	End time of the step, without the time shift.
+	 * @param status	The read status; 0 if a grid was read.
+	 */
+	private synchronized void recordGridRead(HecTime stepEndTime, int status)
+	{
+		// A status below -1 is a setup fault and not a gap in the data, so it is not recorded.
+		if(status < -1)
+			return;
+		// Elements and basins can be handed over in separate calls for the same step. Only the
+		// first of them is recorded.
+		if(lastRecordedTime != null
+		&& lastRecordedTime.compareTimes(stepEndTime) == 0)
+			return;
+		// A copy is kept because callers may advance their time object from step to step.
+		lastRecordedTime = new HecTime(stepEndTime);
+		if(status == 0)
+		{
+			++dataFoundCount;
+			missingGridRun = 0;
+		}
+		else
+		{
+			missingGridTimes.add(lastRecordedTime);
+			++missingGridRun;
+			if(missingGridRun > longestMissingGridRun)
+				longestMissingGridRun = missingGridRun;
+		}
+	}
+
+	/**
+	 * Forgets all recorded time steps.
+	 */
+	private synchronized void clearGridTally()
+	{
+		dataFoundCount = 0;
+		missingGridTimes.clear();
+		missingGridRun = 0;
+		longestMissingGridRun = 0;
+		lastRecordedTime = null;
+	}
+
 	/*
 	 * Ignored by this method.
 	 */
@@ -1065,5 +1144,9 @@
 	private HecTime startTime;
 	private HecTime endTime;
 	private int timeInterval;
-	private int dataFoundCount;
+	private int dataFoundCount; // Steps with a grid in the current run.
+	private List missingGridTimes = new Vector(); // End times of steps without a grid.
+	private int missingGridRun; // Steps without a grid since the last one found.
+	private int longestMissingGridRun; // Largest value of missingGridRun in the run.
+	private HecTime lastRecordedTime; // Null until a step of the run is recorded.
 }
